Gift rows in the order history can show customers a raw internal marker. The row strips "[100P3rc3nt]" from the variation only when a pipe stands directly before it, so a variation that starts with the marker, or consists of nothing else, appears with the marker in it. A gift without any variation also keeps an empty line, although a missing conversion unit already takes no space.

The marker should never appear in a gift row, wherever it stands in the variation, and a variation with nothing left to show should take no space. Variations without the marker must read exactly as they do now.

The row fills its variation view in two steps. It first sets the model's text as it comes, and then, if that text contains "[100P3rc3nt]", sets it again with "|[100P3rc3nt]" replaced by nothing. The check and the replacement look for different strings: the check finds the bare marker, while the replacement only finds the marker with a pipe in front. Whenever the first matches and the second does not, the marker goes to the screen untouched, and the comment above the check admits as much.

Two inputs show the gap. With "Red|[100P3rc3nt]" the present lines give "Red", which is right. With "[100P3rc3nt]|Red" the contains check succeeds, the replacement finds no pipe before the marker, and the row shows "[100P3rc3nt]|Red" in full. A variation that is only "[100P3rc3nt]" has the same problem, and there the customer sees nothing but the marker. The existing code clearly intends to keep this text off the screen, so I treat these as missed positions of the same rule, not as a new rule.

The second weakness sits next to it. The conversion unit view goes to GONE when its text is empty, with a comment saying that it should take no space. The variation view gets no such treatment: a null or empty variation is set as text and the view keeps whatever line it occupies. Once the marker is removed properly, this matters more, because a marker-only variation becomes empty, and replacing an odd string with a blank gap is only half an improvement. So I want both handled together.

The smallest repair would be a second replace call for the marker followed by a pipe, and perhaps a third for the bare marker. I don't like that, because the result then depends on the order of the calls, and each new position needs its own pattern. A bare replace alone is worse: "[100P3rc3nt]|Red" would become "|Red", with a stray separator at the front. The pipe behaves as a separator between parts, so the cleaner approach is to split on it, look at each part, and join what remains with the same pipe.

The rule per part is simple. A part without the marker is kept exactly as it is. A part with the marker loses it, is trimmed, and is kept only if something remains. For "[100P3rc3nt]|Red" the parts are the marker and "Red"; the first ends up empty and is dropped, and the result is "Red". For "Red|[100P3rc3nt]" the result is still "Red", and for "Red|[100P3rc3nt]|XL" it is "Red|XL", as the present replacement also gives. For the marker alone no part is left and the result is an empty string.

I want to be careful about text that already has empty parts. Java's split drops trailing empty strings by default, which would quietly tidy up variations in ways nobody asked for. With a limit of -1 they survive, so "Red||[100P3rc3nt]" gives "Red|" both under the present lines and under the new ones. The pipe is also a regex metacharacter, so it has to be quoted before it goes into split; unquoted, it would match the empty string and cut the text between every character.

Variations that don't contain the marker should skip all of this. Returning them early means the ordinary case is handed to the view as the model gives it, including any spacing or doubled pipes. Null becomes an empty string at the same point, so the code that decides on visibility has one kind of nothing to deal with for the variation.

One output does change where a pipe already precedes the marker. Today "Red|[100P3rc3nt]XL" loses the pipe together with the marker and reads "RedXL", gluing two parts together. Splitting first gives "Red|XL". Likewise "Red [100P3rc3nt]" turns into "Red", with the space left behind by the marker trimmed away. Both follow from removing only the marker, and both read better than the current output.

For visibility I can reuse the decision the conversion unit already makes, through StringUtils.isEmpty, by moving it into one small helper that takes a view and a text. The conversion unit then behaves as it does now, and the variation follows the same rule. Rows are recycled, so the helper must set VISIBLE as well as GONE; if it only hid the view, a holder that had shown a gift without a variation would keep hiding it for the next gift. The present conversion unit code already sets both, and that has to survive the move.

I leave the price and quantity alone. The price is shown as the model gives it and the quantity always has its " x " prefix, so neither is affected by the marker. One thing still has to be checked in the row layout: if another view is positioned relative to the variation view, hiding it could move that view. The conversion unit is already hidden this way, so the layout probably tolerates it, but a gift without a variation deserves a look on a device.

Callers need no change. The gift list view holder builds the adapter from getListGift() and refreshes it through updateList, and both keep their signatures and keep taking the same models. The cleaning happens when a row is bound, so it applies equally to rows from the constructor and rows from a refresh, and the models themselves are never rewritten.

Tests should pin the text rule first: marker at the start, in the middle, at the end and alone, plus null, an ordinary "Red|XL" that comes back unchanged, and "Red||[100P3rc3nt]" giving "Red|". Keeping the cleaning in a static method with package access makes that possible without inflating a row, though the join uses Android's TextUtils, so the tests need an Android environment or a simulated one. A second test should bind one holder to a gift with only the marker and then to one with "Red", and check that the variation view goes from GONE back to VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Lists an order's gift products as simple rows showing image, name, price, variation, quantity
  * and an optional conversion unit. The adapter copies the models it is given and replaces them all
  * through updateList. Each holder binds its views through ButterKnife at construction, and
- * bindData then fills those views from one model.
+ * bindData then fills those views from one model. The variation loses its bracketed marker on the
+ * way, and a variation or conversion unit with nothing to show takes no space in the row.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -11,6 +12,7 @@
 import agc.com.ui.widget.FontTextView;
 import agc.com.utils.StringUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderHistoryGiftAdapter extends RecyclerView.Adapter<OrderHistoryGiftAdapter.OrderHistoryGiftViewHolder> {
+    /**
+     * Marker that can stand in a variation text; rows never show it.
+     */
+    private static final String VARIATION_MARKER = "[100P3rc3nt]";
+    /**
+     * Stands between the parts of a variation text.
+     */
+    private static final String VARIATION_SEPARATOR = "|";
+
     /**
      * Holds a copy, so the caller's list can change without affecting the rows shown.
      */
@@ -35,6 +48,34 @@
 
     public OrderHistoryGiftAdapter(ArrayList<ProdOrderHistoryModel> data) {
         this.data.addAll(data);
+    }
+
+    /**
+     * Returns the variation as a row shows it. The marker goes wherever it stands, and a part that
+     * held nothing else goes with its separator, so the marker followed by "|Red" becomes "Red".
+     * The result is empty when nothing is left to show.
+     */
+    static String cleanVariation(String variation) {
+        if (variation == null) {
+            return "";
+        }
+        // Without the marker the text stays exactly as the model gives it.
+        if (!variation.contains(VARIATION_MARKER)) {
+            return variation;
+        }
+        List<String> shownParts = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        for (String part : variation.split(Pattern.quote(VARIATION_SEPARATOR), -1)) {
+            if (!part.contains(VARIATION_MARKER)) {
+                shownParts.add(part);
+                continue;
+            }
+            String rest = part.replace(VARIATION_MARKER, "").trim();
+            if (!rest.isEmpty()) {
+                shownParts.add(rest);
+            }
+        }
+        return TextUtils.join(VARIATION_SEPARATOR, shownParts);
     }
 
     static class OrderHistoryGiftViewHolder extends RecyclerView.ViewHolder {
@@ -65,22 +106,24 @@
             // Turns off all-caps so the price text appears exactly as the model gives it.
             mTvPrice.setAllCaps(false);
             mTvPrice.setText(price);
-            mTvVariation.setText(mData.getVariation());
-            // When the variation contains the bracketed marker, only the marker joined by a pipe
-            // is removed. For example, "Red|" followed by the marker becomes "Red"; a marker
-            // without a leading pipe stays.
-            if (mData.getVariation() != null && mData.getVariation().contains("[100P3rc3nt]")) {
-                mTvVariation.setText(mData.getVariation().replace("|[100P3rc3nt]", ""));
-            }
+            // A variation that is missing, or holds only the marker, leaves no empty line.
+            showOrHide(mTvVariation, cleanVariation(mData.getVariation()));
             // Shows quantity 3 as " x 3".
             mTvQuantity.setText(" x " + mData.getQuantity());
 
-            // An empty conversion unit hides the view with GONE, so it takes no space in the row.
-            if (!StringUtils.isEmpty(mData.getConversionUnitName())) {
-                tvConversionUnit.setVisibility(View.VISIBLE);
-                tvConversionUnit.setText(mData.getConversionUnitName());
+            showOrHide(tvConversionUnit, mData.getConversionUnitName());
+        }
+
+        /**
+         * Shows the text, or hides the view with GONE when the text is empty, so it takes no space
+         * in the row. Sets the visibility both ways, because a recycled row may have hidden it.
+         */
+        private static void showOrHide(TextView view, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             } else {
-                tvConversionUnit.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     }
